A TransitSettingDTO can be built from a Bundle, but there is no matching way to put one back into a Bundle. Callers must repeat the key names by hand. Let the DTO be exported so that reading it back gives the same settings, with unset fields still unset.

The conversion runs in one direction only. generateData copies only the keys found in the Bundle, and the transit setting navigation code already obtains its data that way. The instance functions, such as setRP, only adjust fields from a TransitSettingsManager. A caller who holds a DTO and wants to hand it on as arguments has to write every key by hand. That is easy to get wrong, because the omakase flag travels as "omakase_advice" while the property is called isOmakaseEnabled.

I want the writing side to live next to the reading side, as a member function toBundle that covers all eleven string codes and the omakase flag. It takes no settings manager and copies the fields as they stand. Running the setRP rule during export would be wrong, since that rule can turn RP into "4" and the exported value would then differ from the one the DTO holds.

Null fields need care. Writing them with putString would create keys that hold null, and any reader that tests for the presence of a key would treat them as supplied. I therefore skip null fields, which fits a reader that copies only the keys it finds. An empty string is not null, so it is still written. The flag has three states: true and false are both written, and null leaves the key out.

Take a DTO with RP "4", PN "5" and isOmakaseEnabled false, and everything else null. Today the caller has to make three put calls with the right keys. With toBundle, the result holds exactly "RP", "PN" and "omakase_advice", and generateData should turn it back into an equal DTO. A DTO with no fields set gives an empty Bundle. A test should pin down both cases, plus a round trip with all twelve fields filled, so that a mistyped key shows up. The summary comment at the top should mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Holds transit search settings as nullable string codes, built either from a Bundle or from saved
- * preferences. generateData copies only the keys found in the Bundle. generateDataDefault reads
+ * preferences. generateData copies only the keys found in the Bundle, and toBundle writes the
+ * non-null fields back under the same keys. generateDataDefault reads
  * TransitSettingsManager and its prefs and fills every field except V, with SA and CS filled only
  * when the auth type is not 1. setRP and setSA change a field only under extra conditions. Because
  * the default build calls setRP after RP is first assigned, its change of "1" to "4" is the value
@@ -155,6 +156,27 @@
     }
 
     /**
+     * 設定済みの項目だけを、generateDataと同じキーでBundleに書き出す
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Null fields are skipped so that their keys stay absent from the bundle.
+        RP?.let { bundle.putString("RP", it) }
+        PN?.let { bundle.putString("PN", it) }
+        TP?.let { bundle.putString("TP", it) }
+        CV?.let { bundle.putString("CV", it) }
+        AIR?.let { bundle.putString("AIR", it) }
+        DC?.let { bundle.putString("DC", it) }
+        SA?.let { bundle.putString("SA", it) }
+        CS?.let { bundle.putString("CS", it) }
+        EP?.let { bundle.putString("EP", it) }
+        TU?.let { bundle.putString("TU", it) }
+        V?.let { bundle.putString("V", it) }
+        isOmakaseEnabled?.let { bundle.putBoolean("omakase_advice", it) }
+        return bundle
+    }
+
+    /**
      * 通勤定期が有効で優先度が"1"のとき、RPを"4"にする
      */
     fun setRP(
